The main grid screen only decides about ads at the moment it is created. If the device is offline then, the banner container is hidden and the banner, interstitial and native ads are never requested for the whole life of the screen, even after the connection comes back. Someone who opens the app in a dead zone and then gets signal keeps an ad-free, empty-bannered screen until they restart the app. The screen should notice when a network appears and then load the ads exactly as an online start would. Online starts must behave as they do today.

Today onCreate looks up the banner container and sets it to VISIBLE or GONE from a single isNetworkAvailable() call. The comment above that branch says so plainly: visibility follows the network state only at creation time, and nothing in the class changes it later. A second isNetworkAvailable() check guards the block that measures the display, sets the adaptive AdSize on adView, loads it with adRequest and then calls loadInterstitialAd() and loadNativeAd(). The comment there admits that an offline start leaves interstitialAd and nativeAd null. Nothing ever retries, so one offline launch decides the ads for the whole session.

The cause is simple. Network state is read once and never watched. The fix is to gather the online path into one method that can run either straight from onCreate or later, and to listen for connectivity when the first check fails. ConnectivityManager is already used in isNetworkAvailable(), so a NetworkCallback registered through registerNetworkCallback with a NetworkRequest is the natural tool. It needs only the same network-state permission that getActiveNetworkInfo already relies on. I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs a newer API level and I would rather not raise the bar for this screen.

I do not want to poll from the Handler that already posts the AutoScrollRunnable, and I do not want to re-check the network in onResume. Polling wastes work and reacts late. An onResume check would miss the common case where the connection returns while the user is still on the screen. The callback fires exactly when a network with internet capability appears, and that is the event that matters here. I do not require NET_CAPABILITY_VALIDATED either. The existing isNetworkAvailable() only asks whether the active network reports itself available, so the new trigger stays about as loose as the check it stands in for.

The shared method, loadAds, shows the banner container and then runs the same steps as the old online block: display metrics, getCurrentOrientationAnchoredAdaptiveBannerAdSize with the width in dp, setAdSize, loadAd, then the interstitial and native requests. It sets adsLoaded first and returns early if that flag is already true. This matters because an AdView accepts its ad size only once, and a second setAdSize call would throw. The flag also stops duplicate interstitial and native requests if several networks come up one after another, since each one triggers onAvailable.

onAvailable runs on a ConnectivityManager thread, not the main thread. Views and ad objects must be touched on the main thread, so the callback hands its work to runOnUiThread. Because the flag is both read and written on the main thread, two quick onAvailable calls cannot both get past the check. Inside the posted runnable I also check isFinishing() and isDestroyed(). A callback can arrive just before onDestroy unregisters it while the runnable only runs afterwards, and loading ads into a destroyed AdView is pointless and may fail.

After a successful trigger the watcher unregisters itself, because there is nothing more to wait for. onDestroy also unregisters it, first thing, so an activity that is closed while still offline does not leak the callback, and with it the activity, to the system service. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so that call is wrapped and logged with the file's usual Log.e("MA", ...) form. The helper does nothing when no callback is held, so the online start and the already-unregistered case pass through it safely.

Registration runs inside the large try in onCreate. If it threw there, the notification permission request, the progress bar, both ActivityHolder threads and the delayed AutoScrollRunnable would all be skipped, which is far worse than missing ads. So I catch a RuntimeException around registerNetworkCallback, log it, and drop the reference. The screen then falls back to today's behaviour of simply having no ads. Likewise, the loadAds call made from the callback sits outside onCreate's try, so it gets its own try with the same logging, and an ad SDK failure there cannot crash the app.

The visibility handling changes shape but not outcome for online starts. The container is now set to GONE at first, and loadAds makes it VISIBLE. On an online start loadAds runs a few lines later in the same onCreate, before anything is drawn, so the user sees the same result as before. Both stale comments go: the one claiming visibility never changes, and the one saying an offline start leaves interstitialAd and nativeAd null. The comment that explains the pixel-to-dp conversion moves into loadAds with the code it describes.

There is a race between the offline check and the registration. If the network comes up between isNetworkAvailable() returning false and registerNetworkCallback, the system still delivers onAvailable for a matching network once the callback is registered, so the load happens anyway. The reverse case needs no handling. If the connection drops again after the ads have loaded, the banner stays visible with whatever it holds, just as an online start that later loses signal behaves today.

One point I will probably still check: the interstitial and native listeners likely expect loadInterstitialAd() and loadNativeAd() to be called only from onCreate. Neither method changes, and both still run on the main thread with adRequest already built, because loadAds can only be reached after onCreate has assigned adRequest and adView. The comment on loadInterstitialAd saying it must run after adRequest is set therefore stays true.

Take a 1080 px wide screen at density 2.625 that starts online. Today the container becomes VISIBLE, the banner is sized for 411 dp and loaded, and the interstitial and native requests go out. With the new code, loadAds runs from onCreate, sets the container VISIBLE, sizes the banner for the same 411 dp and issues the same three requests. No callback is registered, and the unregister in onDestroy returns at once.

Now take the same device starting in airplane mode. Today the container stays GONE, adView sits in the container with no size and no request, interstitialAd and nativeAd stay null, and turning airplane mode off changes nothing. With the new code the container is GONE and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, loadAds shows the container and issues the three requests, and the watcher unregisters. A second network appearing later finds adsLoaded true and does nothing.

A test should pin down four things. An online start loads the banner exactly once and registers no callback. An offline start registers a callback and loads nothing until onAvailable is delivered. Two onAvailable deliveries produce a single setAdSize and a single interstitial and native request. Destroying the activity while offline unregisters the callback, and a runnable still queued after destruction does not touch adView. A Robolectric shadow of ConnectivityManager can drive onAvailable directly for these cases.

The public surface stays as it is. The static flags, the public fields, loadInterstitialAd, loadNativeAd and isNetworkAvailable keep their names and behaviour. The only new public method is the shared loader. The callback field and the flag are private, because nothing outside this screen should drive the watcher.

@@ -30,6 +30,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
 
+    // True once the banner, interstitial and native ads have been requested for this activity.
+    private boolean adsLoaded = false;
+    // Waits for a network after an offline start; null when nothing is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     // Lets other classes call the default finish of this activity
     public static void superFinish(MA activity) {
         activity.callSuperFinish();
@@ -173,12 +181,9 @@
                     new ConsentLoadErrorListener());
 
             bannerContainer = findViewById(R.id.bannerAd_container_view);
-            // Visibility follows the network state only at creation time, and nothing in this
-            // class changes it later.
-            if (isNetworkAvailable()) {
-                bannerContainer.setVisibility(View.VISIBLE);
-            } else
-                bannerContainer.setVisibility(View.GONE);
+            // The container stays hidden until the ads are requested, either below when a
+            // network is available now or later when one comes up.
+            bannerContainer.setVisibility(View.GONE);
 
             adRequest = new AdRequest.Builder().build();
             adContainer = findViewById(R.id.adLayout);
@@ -188,20 +193,11 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
             if (isNetworkAvailable()) {
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // The pixel width is converted to dp for the adaptive size. For example, 1080 px
-                // at density 2.625 gives 411.43, which the cast truncates to 411.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
-
-                // These requests happen only on the online path, so an offline start leaves
-                // interstitialAd and nativeAd null.
-                loadInterstitialAd();
-                loadNativeAd();
+                loadAds();
+            } else {
+                // Offline at start: wait for a network and request the ads then, instead of
+                // leaving the banner, interstitialAd and nativeAd empty for this activity.
+                registerNetworkWatcher();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -229,6 +225,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stop waiting for a network so the system service no longer holds this activity.
+        unregisterNetworkWatcher();
         // The null checks cover an onCreate that threw before the banner or native ad existed.
         if (adView != null) {
             adView.destroy();
@@ -304,6 +302,83 @@
     }
 
     /**
+     * Shows the banner container and requests the banner, interstitial and native ads. Runs at
+     * most once per activity, because an AdView accepts its ad size only once.
+     */
+    public final void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The pixel width is converted to dp for the adaptive size. For example, 1080 px
+        // at density 2.625 gives 411.43, which the cast truncates to 411.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+
+        loadInterstitialAd();
+        loadNativeAd();
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a ConnectivityManager thread, while views and ads must be
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adsLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            loadAds();
+                        } catch (Exception e) {
+                            Log.e("MA", String.valueOf(e));
+                        }
+                        unregisterNetworkWatcher();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a watcher the screen simply keeps running without ads.
+            Log.e("MA", String.valueOf(e));
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("MA", String.valueOf(e));
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Used by superFinish so outside callers reach Activity.finish directly.
      */
     private void callSuperFinish() {
